The class only hands out the full list of homogeneous-group descriptions, so a caller holding a group number must know the list is ordered from group 1 and do the offset and bounds check itself. We want a safe lookup of one description by group number.

Today `getDescrizioniGruppiOmogenei` builds and returns an array of eight descriptions, from "Punti vendita localizzati in centro commerciale" to "Negozi con assortimento tradizionale". The javadoc only says it returns the descriptions of the groups found. It does not say that position 0 is group 1. A caller that has the number of the group assigned to a position has to index with `numero-1`. If it forgets the offset it shows the wrong label. If it passes 0 or a number above 8 it gets an ArrayIndexOutOfBoundsException. Turning a group number into text is part of this class's job, so the class should offer it directly.

I will add a public method that takes a 1-based group number and returns that group's description, or null when the number matches no group. It reads the array from `getDescrizioniGruppiOmogenei` instead of keeping its own copy, so the two can never disagree. A subclass or a later change to the list also carries over. I prefer this to turning the array into a shared static field. That would mean returning clones to protect it, and it changes an existing method for no gain. The existing method's behaviour and return value stay exactly as they are. I only add a sentence to its javadoc stating the ordering, so the convention is written down where the array is defined.

For edge cases, the bounds come from `arrDesc.length`, not a literal 8, so the check stays right if the list changes. Numbers below 1, including 0 and negatives, return null, as do numbers above the length. I return null rather than an empty string so a caller can tell "no such group" apart from a real label. A test should check the first and last groups and both out-of-range sides.

For example, number 3 gives "Edicole con assortimento turistico" and number 8 gives "Negozi con assortimento tradizionale". Today a caller indexing the array directly with 9, or with 8 but no offset, gets an exception. With the new method, 9 and 0 both return null.

@@ -112,6 +112,8 @@
 	 * Metodo che ritorna un array di stringhe
 	 * contenenti le
 	 * descrizioni dei gruppi omogenei individuati.
+	 * L'elemento di posizione i descrive il gruppo
+	 * omogeneo numero i+1.
 	 * @return String[]
 	 */
 	public String[] getDescrizioniGruppiOmogenei()
@@ -128,6 +130,22 @@
 
 
 			return arrDesc;
+	}
+
+	/**
+	 * Metodo che ritorna la descrizione di un singolo
+	 * gruppo omogeneo, a partire dal suo numero (da 1
+	 * al numero di gruppi individuati).
+	 * @param numGruppo numero del gruppo omogeneo
+	 * @return String, oppure null se il numero non
+	 * corrisponde ad alcun gruppo
+	 */
+	public String getDescrizioneGruppoOmogeneo(int numGruppo)
+	{
+		 String[] arrDesc=getDescrizioniGruppiOmogenei();
+		 if (numGruppo<1 || numGruppo>arrDesc.length)
+			  return null;
+		 return arrDesc[numGruppo-1];
 	}
 
 	/**
